The confirmation screen pays for thread synchronization each time it obtains its checkout callback, although this is UI code that belongs on the main thread. Reading the callback should carry no locking or volatile cost. The callback should be documented as main-thread only, and the screen should otherwise behave as it does today.

`adapterCallback` is declared with plain `by lazy`, which on the JVM means `LazyThreadSafetyMode.SYNCHRONIZED`. The first read takes a lock, and every later read still goes through a volatile field. `provideCheckoutCallback` returns this property, so each call pays for that guarantee. The screen gains nothing from it, because the callback wraps the fragment's `presenter` and serves adapter rows, and that work probably all happens on the main thread. The saving per read is small, but the cost has no purpose here.

I pass `LazyThreadSafetyMode.NONE`, which keeps the lazy creation and drops the lock and the volatile read. Building the callback eagerly would be cheaper still, but the existing comment says the presenter must exist before first use, and a property initializer would run too early for that. A hand-written nullable field would also work, but it would repeat what `lazy` already does. `PUBLICATION` avoids the lock but keeps the volatile read, so it solves only half of the problem.

The results stay the same on one thread. With a null `presenter` on the first read, the present code builds one `AdapterCallback(null)` and returns that instance on the second read, and so does the new code. With a presenter that is not a `WelleZaConfirmationView`, the cast throws `ClassCastException` in both cases. Neither mode stores a value when the initializer throws, so the next read tries again.

What changes is the contract: two threads racing on the first read could now build two callbacks. I state the main-thread rule on both `provideCheckoutCallback` and the property, and it still has to be checked that the base screen never asks for the callback from a background thread. A test should pin down that two calls to `provideCheckoutCallback` return the same instance, including when the presenter is null, and that an incompatible presenter still fails with `ClassCastException`.

@@ -23,6 +23,8 @@
     }
 
     private var bottomSheet: ModalBottomSheet? = null
+
+    /** Call on the main thread only: [adapterCallback] is not synchronized. */
     override fun provideCheckoutCallback(): DefaultCheckoutConfirmationAdapter.CheckoutCallback {
         return adapterCallback
     }
@@ -35,8 +37,13 @@
      * Created on first use, so the presenter must already exist by then; the adapter and
      * provideCheckoutCallback share this one instance. A null presenter gives a null listener, and
      * any other presenter type throws ClassCastException.
+     *
+     * Main thread only: the instance is built and read without synchronization, which keeps each
+     * read cheap, but threads racing on the first read could build more than one instance.
      */
-    private val adapterCallback by lazy { AdapterCallback(presenter as WelleZaConfirmationView?) }
+    private val adapterCallback by lazy(LazyThreadSafetyMode.NONE) {
+        AdapterCallback(presenter as WelleZaConfirmationView?)
+    }
 
     class AdapterCallback(
         private val listener: WelleZaConfirmationView?
